The user can drag the clock text in this template, but the place they choose never lasts. Each new fragment instance shows the text back in its layout position, so a clock arranged once has to be arranged again whenever the screen is opened. The text can also be dragged until only a sliver of it is left at the screen edge. The clock should come back where the user last left it, on screens of a different size too, and a drag should always leave a good part of it in view. Until the first drag, the layout position should stay as it is.

The drag lives entirely in setOnTouchListenerFun. On ACTION_DOWN it notes where inside the view the finger landed, and on ACTION_MOVE it writes clock1.x and clock1.y directly. Those two properties belong to the view object, and nothing in the listener copies the result anywhere that outlives the view. When the view goes away, the position goes with it.

That matters because of how the fragment is used. Both AODLockScreenActivity and AODWallApplyActivity pass a freshly constructed AODFragmentTemplate46() to addFragments. A position chosen in one of them therefore never reaches the other, and it does not survive a second opening of the same one. For a clock that is meant to be arranged once and then looked at many times, that makes the drag almost pointless.

The second weakness is in the ACTION_MOVE arithmetic, which has no limits. Take a parent 1000 px wide and a customtextlay 400 px wide standing at x=100, gripped 20 px from its left edge. If the finger travels to 990 in the parent, event.x is 890 and the view lands at 100 + 890 - 20 = 970. Only 30 px of the clock is still showing. Gripped near its right end and pulled to the left edge, it can shrink to a similar sliver there. Once positions are remembered this becomes worse, because a badly placed clock would come back badly placed every time. The limit and the memory therefore belong together.

The obvious place to keep the position would be the fragment's saved instance state. I reject it because that state belongs to one fragment record, and both activities construct new instances, which start without it. SharedPreferences outlives the instance and is shared by both activities, needs no new dependency, and two floats are all it has to hold. I give the template its own preferences file, so its keys cannot collide with other settings.

What to store needs more thought than where. Raw pixels would be wrong as soon as the parent has another size, for example after a rotation or if the two activities give the fragment different areas. A share of the parent's width and height carries over. I store the share for the centre of the view rather than for its left and top corner, since the view's own width can vary with its text, and a clock that the user has centred should stay centred when that happens.

The centre also gives a simple limit. The stricter alternative is to keep the whole view inside the parent, but then a view as wide as its parent could not move sideways at all, and a larger one would produce an inverted range, on which coerceIn throws. I cannot tell from this code how customtextlay is sized in the layout, so I do not want the drag to depend on it. Keeping the centre's share between 0 and 1 works for any size. At a single edge half of the clock remains visible, and in a corner a quarter of it, which is plenty to grab again.

With the numbers from before, the finger at 990 still asks for x=970. That puts the centre at 1170, a share of 1.17, which is limited to 1. The view is then placed at 1000 - 200 = 800, so 200 px stays in view. If the finger comes back to 700, event.x is -100 because the view stands at 800, and the requested x is 800 - 100 - 20 = 680. The share is 0.88 and the view moves to 680, still gripped 20 px in. While the finger is beyond the limit the clock simply waits, and it follows again once the finger is back at the original grip point.

This only works if the arithmetic starts from the position the view really has. Today startPT is set from clock1.x and clock1.y on ACTION_DOWN and again after every move, so as far as the listener is concerned it is a copy of the view's position. I read view.x and view.y directly instead and drop startPT. This gives the same result for an ordinary move, and it stays right if a layout pass shifts the view in the middle of a gesture, when the copy would be out of date.

Restoring has to wait for sizes. In onStart of a new instance the parent has probably not been laid out yet, so a share cannot become a useful x. I therefore place the view from a layout change listener on customtextlay. A parent receives its own frame before it lays out its children, so the parent's width and height are already valid when that listener runs. Writing x and y there only changes the translation and requests no further layout, so it cannot loop.

The same listener covers the minute tick, because new text can cause a layout pass with a different width. During a drag such a pass must not throw the view back to its previous resting place. For that reason clockCentre is updated on every ACTION_MOVE, and the view is always placed from clockCentre. The in-memory value and the visible position cannot drift apart.

Writing to preferences on every move would be wasteful, so storing happens on ACTION_UP and ACTION_CANCEL. Cancel counts because the view has already moved by then and stays where it is. I use apply(), which does not block the touch thread on disk. A press without any movement on a clock that has never been dragged leaves clockCentre null, and nothing is stored.

Loading belongs in onStart rather than next to the listener setup. One activity may stay in the background while the other one stores a new position, and on returning to the first its fragment starts again without being rebuilt. Reading at each start picks up that change. Since no layout pass is guaranteed at that moment, onStart also places the view straight away. On the very first start this call works with zero sizes and sets a translation of zero, and the layout listener then does the real placement.

If nothing has ever been stored, clockCentre stays null and the placement returns without touching the view, so the position from the layout remains in force. The first drag also starts from that position, because view.x already includes it. Callers keep the same no-argument constructor. The differences they will notice are the remembered position and the limit at the edges.

A test should pin down both halves with a parent of known size. With a 1000 by 2000 parent and a 400 by 200 view left at x=300, y=900, the stored shares should be 0.5 and 0.5, and a new instance in an 800 by 1600 parent should stand at x=200, y=700, where today it would fall back to its layout position. A second case should drag past the right edge, expect x=800, and then bring the finger back to check that the grip is kept. A third should start with empty preferences and confirm that the translation stays at zero.

@@ -2,7 +2,8 @@
  * Shows a clock whose time, AM/PM and date text views are filled from the system time when the
  * view is created, then refreshed on each minute tick while the fragment is started. onStart
  * registers a fresh tick receiver and onStop unregisters it, so the two calls stay paired. The
- * customtextlay view can be dragged by touch.
+ * customtextlay view can be dragged by touch as long as its centre stays over its parent. The place
+ * where it is left is stored in preferences, so later instances of the fragment show it there.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -27,6 +28,10 @@
 	
 	private lateinit var broadcastReceiver : BroadcastReceiver
 	
+	// Centre of customtextlay as a share of its parent's width and height, each from 0 to 1. Null
+	// until the user has dragged the view for the first time; the layout decides the place then.
+	private var clockCentre : PointF? = null
+	
 	/**
 	 * Binding must be set here, before onStart, because the tick receiver writes into it.
 	 */
@@ -42,6 +47,10 @@
 		binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
 		
 		setOnTouchListenerFun(binding.customtextlay)
+		// The sizes are known only after a layout pass, and a new text can change them again.
+		binding.customtextlay.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			placeClockFun(view)
+		}
 	}
 	
 	/**
@@ -100,6 +109,11 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// Read on each start, because another screen showing this template may have stored a new
+		// place while this one was stopped.
+		clockCentre = loadClockCentreFun()
+		placeClockFun(binding.customtextlay)
+		
 		// A new receiver is stored on each start, so onStop unregisters the one this start
 		// registered.
 		broadcastReceiver = object : BroadcastReceiver() {
@@ -128,25 +142,22 @@
 		binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
 	}
 	
-	// Lets the user drag the view around with a finger
+	// Lets the user drag the view around with a finger and stores the place where it is left
 	private fun setOnTouchListenerFun(clock1: View) {
-		var downPT: PointF = PointF()
-		var startPT: PointF = PointF()
+		val downPT = PointF()
 		clock1.setOnTouchListener { view, event ->
 			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					downPT.set(event.x, event.y)
-					startPT.set(clock1.x, clock1.y)
-				}
+				MotionEvent.ACTION_DOWN -> downPT.set(event.x, event.y)
 				MotionEvent.ACTION_MOVE -> {
 					// With the view at x=100 and a touch 20 px into it, moving the finger 5 px
-					// right gives event.x 25, so x = 100 + 25 - 20 = 105.
-					clock1.x = startPT.x + event.x - downPT.x
-					clock1.y = startPT.y + event.y - downPT.y
-					// event.x is measured from the view, which has just moved, so the start point
-					// must follow it; otherwise the view falls behind the finger.
-					startPT.set(clock1.x, clock1.y)
+					// right gives event.x 25, so x = 100 + 25 - 20 = 105. event.x is measured from
+					// the view, so the view's present place is read again on every move.
+					val movedX = view.x + event.x - downPT.x
+					val movedY = view.y + event.y - downPT.y
+					clockCentre = centreShareFun(view, movedX, movedY)
+					placeClockFun(view)
 				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> saveClockCentreFun()
 				else -> {}
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the MOVE events of the gesture
@@ -154,4 +165,46 @@
 			true
 		}
 	}
+	
+	/**
+	 * Turns a wanted top left corner into the share of the parent at which the view's centre lies,
+	 * limited to the parent's edges. A 400 px wide view at x=300 in a 1000 px wide parent gives 0.5.
+	 */
+	private fun centreShareFun(clock1: View, x: Float, y: Float) : PointF? {
+		val area = clock1.parent as? View ?: return clockCentre
+		return PointF(
+			((x + clock1.width / 2f) / area.width).coerceIn(0f, 1f),
+			((y + clock1.height / 2f) / area.height).coerceIn(0f, 1f)
+		)
+	}
+	
+	/**
+	 * Moves the view so that its centre lies at clockCentre; without one the layout's place stays.
+	 */
+	private fun placeClockFun(clock1: View) {
+		val centre = clockCentre ?: return
+		val area = clock1.parent as? View ?: return
+		clock1.x = centre.x * area.width - clock1.width / 2f
+		clock1.y = centre.y * area.height - clock1.height / 2f
+	}
+	
+	private fun loadClockCentreFun() : PointF? {
+		val prefs = requireContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+		if (!prefs.contains(KEY_CENTRE_X) || !prefs.contains(KEY_CENTRE_Y)) return null
+		return PointF(prefs.getFloat(KEY_CENTRE_X, 0.5f), prefs.getFloat(KEY_CENTRE_Y, 0.5f))
+	}
+	
+	private fun saveClockCentreFun() {
+		val centre = clockCentre ?: return
+		requireContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+			.putFloat(KEY_CENTRE_X, centre.x)
+			.putFloat(KEY_CENTRE_Y, centre.y)
+			.apply()
+	}
+	
+	private companion object {
+		const val POSITION_PREFS = "aod_template46_position"
+		const val KEY_CENTRE_X = "centre_x"
+		const val KEY_CENTRE_Y = "centre_y"
+	}
 }
